The button cache only lets callers remove user buttons one at a time. Resetting a configuration or deleting a selection means looping over single removals. Each removal clears the cache and goes straight to native code even when the handle is a system button. The caller never learns how many buttons were really removed.

Callers should be able to remove a given set of user buttons, or all of them, in one call. System buttons and repeated entries should be skipped, and the call should report how many user buttons it actually removed.

Today the only way to remove a button is `removeUserButton(CalcTapeButton)`. It clears the `buttons` cache and then hands `button.getId()` to the private native `removeUserButton(String)`. It does not check whether the handle is a user button at all. The existing tests pass the `+TAX` handle to it and then assert that `+TAX` still exists, so native code probably just ignores ids that are not user buttons. The method returns nothing, so the caller cannot tell a real removal from an ignored one.

A caller that wants to clear out all custom keys has to do this itself. It fetches `getUserButtons()` and calls `removeUserButton` once per entry, clearing the cache each time. It then has to count the results by hand, and it gets no help with duplicates or with system handles mixed into its list. That is the gap: the class already sorts buttons into `userButtons` and `systemButtons`, but it offers nothing that uses that split for removal.

I want to add two public methods. `removeUserButtons(CalcTapeButton...)` takes any number of handles. `removeAllUserButtons()` removes every user button. Both return the number of user buttons actually removed. The second is just the first applied to `getUserButtons()`, so the filtering rule lives in one place.

The filtering has to happen before the cache is cleared. `getOrLoadButtons()` only rebuilds `userButtons` when `buttons` is empty. So the bulk method calls `getOrLoadButtons()` first and collects ids from the handles. It keeps an id only if a small private helper, `isCachedUserButton`, finds it in the now-current `userButtons` list, and only if it is not already collected. Only after that does it clear `buttons` once and call the native removal for each collected id. Comparing by id rather than by handle identity matters. Callers such as the key click listener may hold handles from an earlier cache generation. Those handles are different objects but carry the same id, so an identity check would wrongly skip them.

Another option is to ask native code through `exists(id)` and skip the user list. But `exists` only says whether an id is present, not whether it is a user button, so it cannot tell `+TAX` apart from a custom key. Reading `getBaseType()` for each handle again would work. It would cost an extra native call per handle, though, while the load already sorted every button into `userButtons`. I also considered changing `removeUserButton(CalcTapeButton)` to filter and return a boolean. That changes the result type of a method other code calls, so I leave it untouched.

If nothing qualifies, the method returns 0 without clearing the cache. No native state changes in that case, so the class comment's rule that every mutating call clears the cache still holds. I extend that comment to say that a bulk removal clears the cache a single time, before the first native removal. I also add a `@see` from `getUserButtons` to the new bulk method, so the pairing is easy to find.

Other edge cases. A null element in the varargs array fails at `button.getId()`, the same way the single removal fails today. A null array fails in the loop. Duplicate handles, or two handles with the same id, are removed once and counted once. After the native calls, `buttons` is empty, so the next read triggers a full reload. That reload rebuilds `userButtons` and `systemButtons` too, so neither list can hand out removed handles later. `removeAllUserButtons` calls `getUserButtons()` first, which fills the cache. The second `getOrLoadButtons()` inside the bulk method then finds `buttons` non-empty and does not fetch again.

As an example, take a configuration with user buttons `a` and `b` and the system button `+TAX`. Today, removing `a` and `+TAX` takes two `removeUserButton` calls, clears the cache twice, sends `+TAX` to native code, and returns nothing. With the new code, `removeUserButtons(a, addTax)` collects only `a`, clears the cache once, removes `a`, and returns 1. `exists("+TAX")` stays true. Calling `removeUserButtons(a, a)` returns 1 and calls native removal once. `removeAllUserButtons()` on the same configuration returns 2, after which `getUserButtons()` is empty and `getSystemButtons()` still holds `+TAX`.

A test should pin down four things. First, adding two user buttons with `addUserButton()` and calling `removeAllUserButtons()` returns 2, and `exists` is false for both ids. Second, `removeUserButtons(addTax)` returns 0 and `+TAX` still exists. Third, passing the same user handle twice returns 1. Fourth, a stale handle from an earlier `getAllButtons()` is still recognised by its id. A fifth check would confirm that `getUserButtons()` is empty afterwards, which proves the cache reload happens.

No caller breaks. `removeUserButton(CalcTapeButton)` keeps its signature and behaviour. The new bulk method uses the name `removeUserButtons`, plural, which does not collide with either existing overload. The native method list is unchanged, so nothing on the native side has to follow.

@@ -8,7 +8,8 @@
 /**
  * Static cache of button handles over the native configuration. Every mutating call clears
  * buttons, so the next read fetches from native again. The system and user lists are rebuilt only
- * together with it.
+ * together with it. Removing several user buttons at once clears it a single time, before the
+ * first native removal.
  */
 public class CalcTapeButtons extends LibraryLoader {
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Checks the cached user list for the id. The caller loads the cache first.
+     * @param id The button id
+     * @return True if a user button with this id is cached, otherwise false
+     */
+    private static boolean isCachedUserButton(final String id) {
+        for (CalcTapeButton button : userButtons) {
+            if (button.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves all system buttons.
      * @return An array with all system buttons
      */
@@ -160,6 +175,7 @@
     /**
      * Retrieves all user buttons.
      * @return An array with all user buttons
+     * @see #removeAllUserButtons()
      */
     public static CalcTapeButton[] getUserButtons() {
         getOrLoadButtons();
@@ -174,4 +190,39 @@
         removeUserButton(button.getId());
     }
 
+    /**
+     * Removes several user buttons at once. Buttons that are no user buttons, and repeated
+     * buttons, are skipped.
+     * @param toRemove The buttons to remove
+     * @return The number of user buttons that have been removed
+     */
+    public static int removeUserButtons(CalcTapeButton... toRemove) {
+        // The user list is read before the cache is cleared, so only ids of current user buttons
+        // reach native code. Ids are compared, so handles from an older cache still match.
+        getOrLoadButtons();
+        final ArrayList<String> ids = new ArrayList<>();
+        for (CalcTapeButton button : toRemove) {
+            final String id = button.getId();
+            if (isCachedUserButton(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        buttons.clear();
+        for (String id : ids) {
+            removeUserButton(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Removes all user buttons. System buttons stay.
+     * @return The number of user buttons that have been removed
+     */
+    public static int removeAllUserButtons() {
+        return removeUserButtons(getUserButtons());
+    }
+
 }
